A semantics block built for a Measurer can only publish what the Measurer contributes. A screen that also wants to describe the same node, for example with a content description or a test tag, has to wrap the block by hand or attach a second semantics modifier. Let whoever builds the block optionally supply further semantics of their own, applied to the same receiver on every invocation, after the Measurer's. Supplying none must be allowed. Blocks built from just a Measurer and a mode must keep compiling and behave exactly as they do today.

The block has one narrow job today. As its header comment says, invoke casts its argument to SemanticsPropertyReceiver, null-checks it, applies the Measurer captured at construction and returns Unit. The only constructor takes that Measurer and an int mode, and there is no third input. Whatever a screen wants to say about the node beyond what the Measurer contributes has no way in, even though the block already holds the right receiver at the right moment.

The mode argument looks like an extension point but is not one. The class comment states plainly that every branch of both switches does the same thing, so mode does not change the outcome. I could give a new mode value a meaning, but an int cannot carry the caller's own content, and any value that some caller already passes would suddenly change its result. I leave mode alone and bring the extra semantics in as a value of its own.

Callers can work around the gap, but neither way is pleasant. In GroupsListKt the block goes straight into a semantics call together with the row modifier, so adding a description there means either chaining a second semantics modifier or writing a wrapper function that calls this block and then does its own work. The first adds another modifier for what is logically one node's description, and the second rewrites the same adapter at each call site. An optional function held by the block covers both needs in one place.

I type that function as Function1 over SemanticsPropertyReceiver with a wildcard result. Function1 is already what this class implements, so no new import is needed, and the type parameter lets the compiler reject a function that expects some other receiver. The result is a wildcard because the block has no use for it: invoke keeps returning Unit whatever the supplied function returns. A Kotlin lambda and a Java lambda both fit without ceremony.

The order needs a decision, and I put the caller's function after the Measurer's contribution. The caller is the more specific of the two, and setting a semantics property a second time probably replaces the earlier value in most cases, so running last lets the caller have the final word. It also means the call belongs once, after the switch and just before the return. Placing it inside the branches would repeat it in every one of them and invite them to drift apart.

Compatibility rests on keeping the two-argument constructor. Both EventFeesKt and GroupsListKt build the block with a measurer and 0, so that signature has to survive with its parameter order. It now delegates to the wider constructor with null for the extra function, and null means there is nothing more to add. For new SemanticsBlock(measurer, 0) invoked on a valid receiver, the present code applies the measurer and returns Unit; afterwards the field is null, the guard before the return is false, and the result is again the measurer applied and Unit returned.

Now take a block built with the same measurer, mode 0 and a function that sets a description to "Group row". Under the present lines this cannot be expressed at all, as no constructor accepts it. Under the new ones the measurer is applied first, the function then receives that very receiver and sets "Group row", and invoke returns Unit. If the function returns something else, say the integer 5, that value is dropped and the caller still gets Unit.

Bad receivers fail as they do now. A null, or an object that is not a SemanticsPropertyReceiver, is rejected by the check or the cast that the header comment describes, and both come before the switch is left, so the supplied function never sees such an argument. The second cast at the call site only satisfies the type parameter; it cannot fail for anything that got that far. An exception thrown by the function itself simply propagates, by which time the measurer's semantics are already on the receiver. Since invoke may run more than once for one block, the function runs again each time, and the constructor comment should say it ought to do nothing but set semantics.

A test should pin down four things: the two-argument form still applies the measurer and returns Unit; an explicit null as third argument behaves the same way; a supplied function gets the identical receiver, once per invocation and after the measurer; and a null receiver fails without the function being called. The comments need to follow as well, since the header's summary of invoke would otherwise omit a step.

@@ -1,7 +1,8 @@
 /*
  * Adapts SemanticsModifiers.apply to a one-argument function so it can serve as a semantics block.
  * invoke casts its argument to SemanticsPropertyReceiver, null-checks it under the receiver name,
- * applies the Measurer captured at construction, and returns Unit.
+ * applies the Measurer captured at construction, runs the optional extra semantics on the same
+ * receiver, and returns Unit.
  */
 package app.groupscreen;
 
@@ -16,6 +17,9 @@
 /**
  * Semantics block that applies modifierState to the receiving SemanticsPropertyReceiver. Every branch of both
  * switches does the same thing, so mode does not change the outcome.
+ *
+ * <p>A caller that wants to describe the same node further can pass extra semantics at construction. They run
+ * after modifierState has been applied, whatever the mode, so they can build on what it contributed.
  */
 public final class SemanticsBlock extends Lambda implements Function1 {
     /**
@@ -26,14 +30,34 @@
      * Fixed at construction, and this same instance is passed to apply on every invocation.
      */
     public final Measurer modifierState;
+    /**
+     * Further semantics for the same receiver, run after modifierState on every invocation. Null when the
+     * block has nothing to add beyond modifierState.
+     */
+    public final Function1<? super SemanticsPropertyReceiver, ?> extraSemantics;
 
     /**
-     * Parameters come as (modifierState, mode), the reverse of the field declaration order.
+     * Parameters come as (modifierState, mode), the reverse of the field declaration order. The block
+     * applies modifierState only.
      */
     public SemanticsBlock(Measurer modifierState, int mode) {
+        this(modifierState, mode, null);
+    }
+
+    /**
+     * Creates a block that applies modifierState and then extraSemantics.
+     *
+     * @param modifierState  applied to the receiver first
+     * @param mode           chooses a branch in invoke, without effect on the outcome
+     * @param extraSemantics called with the same receiver afterwards, or null for none. It runs again each
+     *                       time the block is invoked, so it should only set semantics. Its result is ignored.
+     */
+    public SemanticsBlock(Measurer modifierState, int mode,
+            Function1<? super SemanticsPropertyReceiver, ?> extraSemantics) {
         super(1);
         this.mode = mode;
         this.modifierState = modifierState;
+        this.extraSemantics = extraSemantics;
     }
 
     @Override
@@ -75,6 +99,12 @@
                 break;
             }
         }
+        // Every branch has cast and null-checked p0 by now, so the extra semantics always get a valid
+        // receiver. They come last so that the caller has the final word on the node.
+        Function1<? super SemanticsPropertyReceiver, ?> extra = this.extraSemantics;
+        if (extra != null) {
+            extra.invoke((SemanticsPropertyReceiver) p0);
+        }
         return result;
     }
 }
